The system include-resource editor can only load every definition in IncludeUrlDefine_sys at once, as a class/resource tree. Once the table holds many css and js definitions, finding one means scrolling through every class by hand. Users want to type part of a resource's name or url and get back the same tree, holding only the matching definitions and only the classes that contain them. Matching should ignore case and treat the typed text literally, even when it contains % or _. An empty keyword should give the full tree, exactly as it does today.

Today getSysResource builds the include-resource tree with two plain Statement queries. The first is a distinct select of ClassName. For each non-blank class it adds a node of the form {"c"+classId,"0",className,""} and records the class in classMap. The second select fetches Inc_Id, UrlName, ClassName and Url ordered by ClassName. Each of those rows becomes a child node {Inc_Id, class node id, UrlName, Url with double quotes stripped}, but only if its class is in classMap. The SQL strings are fixed, so there is no way to narrow the result. A caller that wants "everything whose name mentions jquery" has to take the whole list and filter it itself. The tree format, with its "c" ids and parent links, would then have to be rebuilt by hand to drop empty classes.

I want to add a public searchSysResource(String keyword) that returns exactly the same structure, restricted to definitions whose UrlName or Url contains the keyword. The filtering belongs in the database: both queries already run against the same table, and a where clause on each keeps the two in step. If the class query is filtered the same way as the resource query, only classes with at least one match get a node, and no class appears as an empty folder. The existing guard, if(classMap.size()>0), then also skips the second query when nothing matches at all.

I could copy the whole getSysResource body into the new method with a where clause added. That would leave two nearly identical forty-line blocks that must stay in sync whenever the node format changes. Instead, the current body becomes a private buildSysResourceTree(String keyword). getSysResource() returns buildSysResourceTree(null), and searchSysResource calls it with the trimmed keyword. When the keyword is blank, as judged by StringTools.isBlankStr, which the method already uses for class names, it falls back to the null path. An empty search box therefore behaves like getSysResource.

The filter is the suffix " where upper(UrlName) like ? escape '!' or upper(Url) like ? escape '!'", appended to both SQL strings, with " order by ClassName" after it on the second one. For the null keyword the suffix is the empty string, so the SQL text getSysResource sends is character for character what it sends today. To bind the pattern, both queries move from Statement to PreparedStatement. Gluing the keyword into the SQL string would break on any quote the user types. Because there are now two prepared statements with different texts, I keep them as classSmt and resSmt and close both in the finally block. ConnectionManager.close is already called today on a smt that can still be null if createStatement throws, so it probably tolerates null. That matters because resSmt stays null whenever no class node exists.

The statement changes are small. The first query becomes a prepareStatement on the class SQL, a bind, and executeQuery. The second becomes a prepareStatement on the resource SQL, a bind, and executeQuery into the same rs variable. The existing rs.close() after the first loop stays as it is. A small bindSysResourceFilter(PreparedStatement, String) sets parameters 1 and 2 to the pattern when there is one and does nothing otherwise. That way the two call sites cannot drift, and the null path binds nothing, matching its parameter-free SQL.

Case-insensitivity comes from upper() on both columns and toUpperCase() on the keyword. upper and LIKE with an ESCAPE clause are ordinary SQL that works on Oracle as well as on the database the ifNull default in getAddSql is written for. So no per-database branch like the one in getAddSql is needed.

The keyword must match literally. A user typing "50%" or "my_lib" means those characters, not LIKE wildcards. A private escapeLike prefixes '!', '%' and '_' with '!', and the clause declares '!' as the escape character. I deliberately do not escape anything else. Oracle rejects an escape character followed by an ordinary character, so escaping '[' or other symbols would turn a harmless search into an SQL error. The escaped keyword is wrapped as "%"+escaped+"%" for a contains-match.

Take a table with (1, "jquery", "js", "/js/jquery.js"), (2, "main css", "css", "/css/Main.css") and (3, "reset", "css", "\"/css/reset.css\""). getSysResource today and afterwards gives a node for each of "js" and "css", numbered c1 and c2 in the order the distinct query returns them, plus the three resource rows. Row 3's url comes back as /css/reset.css. searchSysResource("main") builds the pattern "%MAIN%". The class query returns only "css", so the tree is {"c1","0","css",""} and {"2","c1","main css","/css/Main.css"}. Row 3 is excluded because neither "RESET" nor its url contains MAIN, and "js" gets no node. searchSysResource("  ") or searchSysResource(null) gives the full three-row tree.

A second example shows the escaping. searchSysResource("50%") binds "%50!%%", which matches only values containing the literal text 50%. Without escaping, that pattern would also match "500px" and "50.css". A keyword with an exclamation mark, such as "new!", becomes "%NEW!!%" and matches the literal "NEW!".

Some edge cases are worth noting. The search runs against the stored Url, but the returned Url has its double quotes stripped. So a keyword containing a double quote can match a row whose displayed url no longer shows it. That seems acceptable for a search box, and the quotes are not something users are likely to type. Rows with a null Url simply fail the Url half of the OR and can still match on UrlName. Rows with a blank ClassName can match the filter, but the existing isBlankStr check still skips them, as today.

Error behaviour stays as it is. buildSysResourceTree catches every exception, prints it and returns null, just as getSysResource does now. getSysResource keeps its throws Exception declaration, and the new method declares the same, so a caller such as SysResoueceDefineAction, which assigns list=rfm.getSysResource(), compiles and gets the same list. The private helper itself declares nothing, because its own catch absorbs everything. bindSysResourceFilter declares throws Exception in the file's style and is only called inside that try.

Nothing in the directory part of the class is touched, and neither is the add, update or delete SQL. The class header comment gets one sentence saying the include-resource tree can be read whole or narrowed by keyword. The existing comment on the second query still holds as written.

A test should pin down several things. getSysResource and searchSysResource with a blank keyword return identical trees. A keyword matching only one class yields exactly one "c" node with id c1, so class numbering stays contiguous after filtering. Matching ignores case on both UrlName and Url. Keywords containing %, _ and ! match only literally. A keyword that matches nothing returns an empty list, not null.

@@ -4,7 +4,8 @@
  * through the inherited conn. getInstance loads a subclass for the database type by reflection.
  * getDirectory numbers directories from the instance counter dirId, so ids from one instance keep
  * rising across calls. getFiles then lists one directory's files under a parent id taken from that
- * tree. Reserved names are hidden only at the root level.
+ * tree. Reserved names are hidden only at the root level. The include-resource tree can be read
+ * whole or narrowed to the definitions whose name or url contains a keyword, ignoring case.
  */
 package net.zalrovia.templatedefine.manager;
 
@@ -236,15 +237,43 @@
    * 主要是创建表的时候建的一些css和js之类的资源的定义
    */
 	public ArrayList getSysResource() throws Exception{
-		Statement smt=null;
+		return buildSysResourceTree(null);
+	}
+
+  /**
+   * Same tree as getSysResource, but only with the definitions whose UrlName or Url contains
+   * keyword (ignoring case, % and _ taken literally); classes without a match get no node.
+   * A blank keyword gives the full tree.
+   */
+	public ArrayList searchSysResource(String keyword) throws Exception{
+		if(StringTools.isBlankStr(keyword))
+			return buildSysResourceTree(null);
+		return buildSysResourceTree(keyword.trim());
+	}
+
+  /**
+   * Builds the include-resource tree: class nodes {"c"+n,"0",className,""} followed by resource
+   * nodes {Inc_Id,class node id,UrlName,Url}. A null keyword reads the whole table; otherwise
+   * both queries keep only rows whose UrlName or Url contains it. Returns null on any error.
+   */
+	private ArrayList buildSysResourceTree(String keyword){
+		PreparedStatement classSmt=null;
+		PreparedStatement resSmt=null;
 	  	ResultSet rs=null;
-	  	String sql="select distinct(ClassName) as Class from IncludeUrlDefine_sys";
+	  	String filter="";
+	  	String pattern=null;
+	  	if(keyword!=null){
+	  		filter=" where upper(UrlName) like ? escape '!' or upper(Url) like ? escape '!'";
+	  		pattern="%"+escapeLike(keyword.toUpperCase())+"%";
+	  	}
+	  	String sql="select distinct(ClassName) as Class from IncludeUrlDefine_sys"+filter;
 	  	HashMap classMap=new HashMap();
 	  	int classId=1;
 	  	ArrayList treeList=new ArrayList();
 	  	try{
-	  		smt=conn.createStatement();
-	  		rs=smt.executeQuery(sql);
+	  		classSmt=conn.prepareStatement(sql);
+	  		bindSysResourceFilter(classSmt,pattern);
+	  		rs=classSmt.executeQuery();
 	  		while(rs.next()){
 	  			String className=rs.getString("Class");
 	  			if(StringTools.isBlankStr(className)) continue;
@@ -258,8 +287,10 @@
 	  		rs.close();
 	  		// The second query runs only when at least one class node exists.
 	  		if(classMap.size()>0){
-	  			sql="select Inc_Id,UrlName,ClassName,Url from IncludeUrlDefine_sys order by ClassName";
-	  			rs=smt.executeQuery(sql);
+	  			sql="select Inc_Id,UrlName,ClassName,Url from IncludeUrlDefine_sys"+filter+" order by ClassName";
+	  			resSmt=conn.prepareStatement(sql);
+	  			bindSysResourceFilter(resSmt,pattern);
+	  			rs=resSmt.executeQuery();
 	  			while(rs.next()){
 	  				String  className=rs.getString("ClassName");
 	  				String[] temp=(String[])classMap.get(className);
@@ -273,7 +304,8 @@
 	  		ex.printStackTrace();
 	  		treeList=null;
 	  	}finally{
-	  		ConnectionManager.close(smt);
+	  		ConnectionManager.close(classSmt);
+	  		ConnectionManager.close(resSmt);
 	  	}
 	  	return treeList;
 	}
@@ -376,6 +408,31 @@
 		if(dbType.equals("oracle"))
 			sql="insert into IncludeUrlDefine_sys (Inc_Id,UrlName,ClassName,Url) select NVL(max(Inc_Id),0)+1,?,?,? from IncludeUrlDefine_sys";
 		return sql;
+	}
+
+  /**
+   * Escapes the LIKE wildcards % and _ (and the escape character ! itself) with '!',
+   * matching the "escape '!'" clause used by buildSysResourceTree.
+   */
+	private static String escapeLike(String text){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='!'||c=='%'||c=='_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+  /**
+   * Binds the keyword pattern to both placeholders of the search filter; does nothing when
+   * there is no pattern, since the unfiltered queries have no placeholders.
+   */
+	private static void bindSysResourceFilter(PreparedStatement smt, String pattern) throws Exception{
+		if(pattern==null) return;
+		smt.setString(1,pattern);
+		smt.setString(2,pattern);
 	}
 	
   /**
